On the server settings screen, pressing the back key closes the screen right away, even when the address or port fields differ from what is stored. Whatever was typed, or filled in by the default or test buttons, is lost without a word, and the old server stays in effect. Users can easily think they have switched servers when they have not. When the fields differ from the saved server, going back should ask whether to save, discard or keep editing. When nothing has changed, back should close the screen as it does now.

Today the screen stores nothing until the title bar "保存" button runs saveServerConfig. That method builds the address by putting "http://" in front of the field text, validates it, writes both preferences, resets the base URL and finishes. No other path writes anything. So every other way out of the activity drops the edits, and the usual one is the hardware back key. The activity does not override onBackPressed, so back probably falls through SlideBaseActivity to the plain Activity behaviour and closes the screen.

The gap stands out because the class already keeps what it needs to spot a change. init reads the stored address (scheme included) and port into savedAddress and savedPort. saveServerConfig compares against them to decide whether to clear the ServerConfigDAO cache. onRestoreInstanceState even keeps unsaved text across recreation. So the screen already treats unsaved input as worth keeping, yet lets back throw it away.

I want one private check that says whether the fields differ from the saved pair. The address side has to match the form the data is stored in. The field shows the host without a scheme because init passes it through stripScheme. saveServerConfig turns it back into "http://" plus the text. So I build the same string and compare it with savedAddress using equals. That mirrors the existing clear-cache test, so "changed" means one thing for both the cache and the prompt.

For the port I compare numbers, not strings. A plain string comparison would flag "080" against a saved 80, even though saving would store the same port. So I parse the field with Integer.parseInt and compare it with savedPort. An empty field, or one too long or not numeric, throws NumberFormatException. I treat that as a change, because such text cannot match the saved port, and the user should get the choice instead of losing it silently.

The new onBackPressed calls super.onBackPressed when nothing has changed, so the unchanged case behaves exactly as it does now. When something differs, it shows an AlertDialog with three choices. "保存" calls saveServerConfig. "放弃" calls finish. A neutral "取消" only closes the dialog. AlertDialog buttons close the dialog by themselves, so "取消" needs no listener. I use the framework's android.app.AlertDialog and DialogInterface because they ship with the platform, and the file uses no support library that I could rely on. Those two imports come with the change.

Routing "保存" through saveServerConfig is better than copying its logic, and its early returns help here. If the address or port is empty, or InputValidator rejects them, saveServerConfig shows the matching toast and returns without finishing. The dialog is already gone, so the user stays on the screen with the fields still filled and can fix them. On success it saves, hides the keyboard, starts downloadConfigs and finishes, the same as the title bar button. So the back path cannot skip validation or the cache clearing.

One alternative would save on back without asking. I reject it. The test button turns a partial or empty address into a preset, and the default button overwrites both fields. Either can leave values the user never meant to commit, and committing them also clears stored configs and starts a download. Another alternative would turn off the save button until something changes. That doesn't help, because the problem is leaving the screen, not saving too early.

I keep the dialog in a field for two reasons. A second back press while it is open should not stack another dialog, so the method returns early when discardDialog is showing. And if the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. So a new onDestroy dismisses it before calling super.onDestroy. After recreation the dialog is not shown again. That is acceptable, because the typed text comes back through onRestoreInstanceState and the next back press asks again. init reloads savedAddress and savedPort from preferences, and onRestoreInstanceState then puts the typed text back, so the restored edits still count as unsaved.

Two examples make the difference concrete. Say the stored pair is the main host with port 80, and the user changes only the port to 8090, then presses back. Today the activity closes, the preference keeps 80, and the 8090 is gone. With the change, the address comparison matches, Integer.parseInt("8090") is 8090, which is not 80, so the dialog appears. Choosing "保存" then stores port 8090 and clears the cache exactly as the title bar button would. In the second example, the user presses "默认" while the stored pair is already the main host on 80. setDefaultServer writes the same host and "80" back into the fields, so both comparisons match, and back closes the screen at once as before.

A further case is the test button with an empty address. The field text is a substring of the test URL, so the click switches the fields to the gateway preset on port 80. That address differs from the stored main host, so back asks first. Clearing the port field leaves an empty string, which makes parseInt throw, so back asks there too. If savedPort itself came from a preference, the comparison still uses whatever init read.

The comment on savedAddress and savedPort says only saveServerConfig compares against them. Once the back check reads them too, that is no longer the whole story, so I reword it to mention both uses. The onRestoreInstanceState comment stays true as written. The title bar buttons, the save flow and the stored keys "pref_server_address" and "pref_server_port" keep their current behaviour, so nothing a caller or the stored data relies on moves. SlideBaseActivity may offer a swipe-to-close gesture that calls finish directly and skips onBackPressed. If so, that path still closes without asking, and it still needs a check.

A test should pin down four things. With untouched fields, back finishes without a dialog. With a changed port, or an empty port, back shows the dialog and does not finish. "放弃" finishes without writing either preference. "保存" with an invalid address shows the validator's toast and leaves the activity open with the dialog dismissed. A rotation test with the dialog showing should confirm there is no leaked window, and that the restored fields still trigger the prompt.

@@ -1,5 +1,7 @@
 package com.ralmenix.smartcommunity.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,10 +46,17 @@
 
     /**
      * Filled in by init from preferences, with the scheme included; saveServerConfig compares
-     * against them to decide whether to clear stored configs.
+     * against them to decide whether to clear stored configs, and the back key compares the
+     * fields against them to detect edits that have not been saved.
      */
     private String savedAddress;
     private int savedPort;
+
+    /**
+     * The prompt shown on back when there are unsaved edits, kept so it can be dismissed if the
+     * activity goes away while it is open.
+     */
+    private AlertDialog discardDialog;
 
     @Click(R.id.btn_test)
     void clickListener(View view) {
@@ -82,6 +91,24 @@
         return addr;
     }
 
+    /**
+     * 描述：判断输入框内容是否与已保存的服务器地址、端口不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Built the same way saveServerConfig builds the stored address.
+        String addr = "http://" + addressEditText.getText().toString();
+        if (!addr.equals(savedAddress)) {
+            return true;
+        }
+        final String portStr = portEditText.getText().toString();
+        try {
+            return Integer.parseInt(portStr) != savedPort;
+        } catch (NumberFormatException e) {
+            // An empty or unparsable port cannot match the saved one.
+            return true;
+        }
+    }
+
     public void setDefaultServer() {
         addressEditText.setText(stripScheme("http://main.server.example"));
         portEditText.setText(String.valueOf(80));
@@ -175,6 +202,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 描述：有未保存的修改时，询问保存、放弃还是继续编辑
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("服务器设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes only when the input passes validation; otherwise a toast is
+                        // shown and the screen stays open.
+                        saveServerConfig();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already in place while the base class's
         // onCreate runs.
@@ -222,6 +287,15 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the prompt's window when the activity is destroyed while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Bundle keys used only by onSaveInstanceState and onRestoreInstanceState.
      */
